invoke in the composable replay wrapper repeats the same composer cast, changed-value unboxing and flag preparation in each of its three branches. It also tells the three kinds apart only by the bare numbers 0, 1 and 2, both in the constructors and in the switch. That makes it hard to check which kind replays which composable, and easy to let the three copies of the preparation drift apart. The preparation should live in one place, each kind should have a readable name, and each replay should be separate. Every replay must keep its current arguments, flags and result.

Today invoke is one switch on kind with three large branches. Each branch opens with the same three statements. It casts composer to runtime.Composer2, unboxes changed as an Integer and throws the value away, and computes changed5 as runtime.ComposerKt.updateChangedFlags(flags | 1). Only then does each branch cast target and the captured fields and call its composable: ExportScreens.ExportFormContent, MyIncomeComposablesKt.DashboardRoute or UiUtils.ShowFilterPanel. Each branch returns base.Unit.INSTANCE on its own.

The kinds are plain integer literals. The constructors write this.kind = 0, 1 and 2, and the switch matches case 0, case 1 and a default that its comment says stands for kind 2. Nothing in the class ties a number to a composable except comments, so a reader has to cross-check three constructors against the switch. The prologue is copied three times. If someone changes how the flags are prepared in one branch and misses the others, the replays would quietly disagree.

I want the shared preparation to run once at the top of invoke. The switch should then only choose a target, and each target's casting and forwarding should go into its own private method that takes the prepared composer and flags. The kinds get named constants: KIND_EXPORT_FORM, KIND_DASHBOARD_ROUTE and KIND_FILTER_PANEL, with the values 0, 1 and 2 they already have. The constructors assign these names, and the switch uses them as case labels. They are static final ints set from literals, so they are compile-time constants and valid labels.

The order of side effects must not move. The composer cast runs first, then the unboxing of changed, then updateChangedFlags, and only then the cast of target and the fields. Hoisting the prologue above the switch keeps exactly that order, because in every branch those three statements already came before anything else. A null changed still fails in the unboxing before any target cast. A composer of the wrong type still fails with a ClassCastException before the flags are computed. The helper methods do their casts in the same order as the old branches. That matters for the dashboard branch, which casts all eight fields before it casts target.

For an example, take a kind 0 wrapper built with flags 0. Today invoke casts the composer, unboxes changed and calls updateChangedFlags(1), since 0 | 1 is 1. It then calls ExportFormContent with the captured state and the eight arguments and that result. After the change, invoke computes the same updateChangedFlags(1), switch matches KIND_EXPORT_FORM, and the export form replay makes the identical call. invoke then returns base.Unit.INSTANCE, as before.

A kind 1 wrapper with flags 6 gives updateChangedFlags(7) under both versions, since 6 | 1 is 7. DashboardRoute still receives arg1, arg6, arg7, arg8, arg2, arg3, arg4 and arg5, in that order, each cast to the same type as now.

I keep the default branch for the filter panel instead of an explicit case 2 with a throwing default. kind is final and only the three constructors assign it, so no fourth value can exist. Adding a throw would only guard a state the class already rules out. Keeping default also leaves the switch behaving exactly as it does now, and its comment now names the constant instead of the number.

The code itself suggests another route. The comments admit that the kind 1 and kind 2 constructors store each parameter by field name, not by position, so invoke has to read the fields in a scrambled order. It is tempting to straighten that out by storing every parameter positionally. But target and arg1 to arg8 are public final fields, and changing which value sits in arg2 or arg6 for a dashboard or filter-panel wrapper would change what any code reading those fields sees. This rework is about structure, so I leave the storage as it is and only move the reading code. The comments describing that order still hold; they just name the per-kind replay instead of invoke.

I also considered splitting the class into three classes, one per composable. That would change the type that construction sites refer to and the public kind field they might inspect. The three constructors are the interface callers use, and they keep their signatures. Only the value they write into kind is now spelled as a constant.

Each replay method returns void, and invoke returns base.Unit.INSTANCE once after the switch. The result is still Unit for every kind. I add no new imports; the helpers use only types the file already imports or already names by qualified path, such as runtime.Composer2 and functions.Function1.

Several comments become stale and need mending. The header says invoke casts the fields back and forwards them, and that every branch forwards flags derived from the captured flags. It should now say that invoke prepares the composer and flags once, and that a per-kind replay casts and forwards. The three constructor comments say invoke must cast or reads the fields; they should name the export form, dashboard and filter-panel replays. The remark on the kind field should say it always holds one of the constants. The explanation of flags | 1, with its example of 0 reaching updateChangedFlags as 1, moves along with the statement it describes.

Two edge cases are worth a note. The public constants add names but remove none, so the kind field still reads 0, 1 or 2 exactly as before for anything that compares it with literals. The helpers are private, so they add nothing a caller could depend on.

A test should pin several things. The three constants equal 0, 1 and 2. Each constructor sets kind to the matching constant. invoke returns base.Unit.INSTANCE for a wrapper of each kind when given a real composer. Passing a null changed should still fail before the target composable is reached. With a recording composer or a fake target it should also check that flags of 0 and 6 reach the composables as updateChangedFlags(1) and updateChangedFlags(7). Finally, it should check that DashboardRoute and ShowFilterPanel receive their arguments in the constructor's parameter order, since that ordering is the subtle part of the field storage.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls so the call can be replayed later with a
  * composer and a changed value. Each constructor fixes kind and stores its arguments in the
- * shared, loosely typed fields. invoke casts the fields back and forwards them: kind 0 goes to
- * ExportScreens.ExportFormContent, kind 1 to MyIncomeComposablesKt.DashboardRoute, and any other
- * kind to UiUtils.ShowFilterPanel. Every branch forwards flags derived from the captured flags
- * field.
+ * shared, loosely typed fields. invoke prepares the composer and the changed flags once, then a
+ * per-kind replay method casts the fields back and forwards them: KIND_EXPORT_FORM goes to
+ * ExportScreens.ExportFormContent, KIND_DASHBOARD_ROUTE to MyIncomeComposablesKt.DashboardRoute,
+ * and any other kind to UiUtils.ShowFilterPanel. Every replay forwards the same flags, derived
+ * from the captured flags field.
  */
 package app.export;
 
@@ -18,7 +19,14 @@
 import app.ui.export.ExportScreens;
 
 public final class ComposableLambdaWrapper implements functions.Function2 {
-    // Selects which composable invoke() forwards to.
+    /** Kind of a wrapper that replays ExportScreens.ExportFormContent. */
+    public static final int KIND_EXPORT_FORM = 0;
+    /** Kind of a wrapper that replays MyIncomeComposablesKt.DashboardRoute. */
+    public static final int KIND_DASHBOARD_ROUTE = 1;
+    /** Kind of a wrapper that replays UiUtils.ShowFilterPanel. */
+    public static final int KIND_FILTER_PANEL = 2;
+
+    // Selects which composable invoke() forwards to; always one of the KIND_ constants above.
     public final int kind;
     public final Object target;
     public final functions.Function0 arg1;
@@ -33,13 +41,13 @@
 
     /**
      * Kind 0 stores the Function1 values arg3 and arg5 and the Function0 values arg6 to arg8 in
-     * base.Function fields, so invoke must cast them back to exactly those types.
+     * base.Function fields, so the export form replay must cast them back to exactly those types.
      */
     public ComposableLambdaWrapper(ExportLoadedState target, functions.Function0 arg1,
                             functions.Function1 arg2, functions.Function1 arg3, functions.Function1 arg4,
                             functions.Function1 arg5, functions.Function0 arg6, functions.Function0 arg7,
                             functions.Function0 arg8, int flags) {
-        this.kind = 0;
+        this.kind = KIND_EXPORT_FORM;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -54,14 +62,14 @@
 
     /**
      * Kind 1 stores each parameter by field name, not by position, so the second parameter lands
-     * in arg6. invoke reads the fields in the order arg1, arg6, arg7, arg8, arg2, arg3, arg4,
-     * arg5, which restores this parameter order for DashboardRoute.
+     * in arg6. The dashboard replay reads the fields in the order arg1, arg6, arg7, arg8, arg2,
+     * arg3, arg4, arg5, which restores this parameter order for DashboardRoute.
      */
     public ComposableLambdaWrapper(DashboardState target, NavigationCallback arg1,
                             ValueHandler arg6, NavigationCallback arg7, NavigationCallback arg8,
                             ValueHandler arg2, NavigationCallback arg3, ReferenceDispatcher arg4,
                             NavigationCallback arg5, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DASHBOARD_ROUTE;
         this.target = target;
         this.arg1 = arg1;
         this.arg6 = arg6;
@@ -75,14 +83,14 @@
     }
 
     /**
-     * Kind 2 works the same way: invoke reads arg1, arg6, arg2, arg3, arg4, arg5, arg7, arg8,
-     * which matches this constructor's parameter list for ShowFilterPanel.
+     * Kind 2 works the same way: the filter panel replay reads arg1, arg6, arg2, arg3, arg4,
+     * arg5, arg7, arg8, which matches this constructor's parameter list for ShowFilterPanel.
      */
     public ComposableLambdaWrapper(LoadedState target, functions.Function0 arg1,
                             functions.Function0 arg6, functions.Function1 arg2, functions.Function1 arg3,
                             functions.Function1 arg4, functions.Function1 arg5, functions.Function1 arg7,
                             functions.Function1 arg8, int flags) {
-        this.kind = 2;
+        this.kind = KIND_FILTER_PANEL;
         this.target = target;
         this.arg1 = arg1;
         this.arg6 = arg6;
@@ -97,44 +105,49 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The preparation is the same for every kind and runs before any captured field is read.
+        runtime.Composer2 c = (runtime.Composer2) composer;
+        ((Integer) changed).intValue();
+        // Sets the lowest bit of the captured flags before passing them to
+        // updateChangedFlags. For example, flags of 0 reach updateChangedFlags as 1.
+        int changed5 = runtime.ComposerKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                runtime.Composer2 c = (runtime.Composer2) composer;
-                ((Integer) changed).intValue();
-                // Sets the lowest bit of the captured flags before passing them to
-                // updateChangedFlags. For example, flags of 0 reach updateChangedFlags as 1.
-                int changed5 = runtime.ComposerKt.updateChangedFlags(flags | 1);
-                ExportLoadedState exportLoadedState = (ExportLoadedState) this.target;
-                // These casts match what the kind 0 constructor accepted, and kind is final, so
-                // they hold for objects built that way.
-                ExportScreens.ExportFormContent(exportLoadedState, arg1, arg2, (functions.Function1) arg3, arg4, (functions.Function1) arg5, (functions.Function0) arg6, (functions.Function0) arg7, (functions.Function0) arg8, c, changed5);
-                return base.Unit.INSTANCE;
-            }
-            case 1: {
-                runtime.Composer2 c = (runtime.Composer2) composer;
-                ((Integer) changed).intValue();
-                int changed5 = runtime.ComposerKt.updateChangedFlags(flags | 1);
-                NavigationCallback navigationCallback = (NavigationCallback) this.arg1;
-                ValueHandler valueHandler = (ValueHandler) this.arg6;
-                NavigationCallback navigationCallback2 = (NavigationCallback) this.arg7;
-                NavigationCallback navigationCallback3 = (NavigationCallback) this.arg8;
-                ValueHandler valueHandler2 = (ValueHandler) this.arg2;
-                NavigationCallback navigationCallback4 = (NavigationCallback) this.arg3;
-                ReferenceDispatcher referenceDispatcher = (ReferenceDispatcher) this.arg4;
-                NavigationCallback navigationCallback5 = (NavigationCallback) this.arg5;
-                DashboardState dashboardState = (DashboardState) this.target;
-                MyIncomeComposablesKt.DashboardRoute(dashboardState, navigationCallback, valueHandler, navigationCallback2, navigationCallback3, valueHandler2, navigationCallback4, referenceDispatcher, navigationCallback5, c, changed5);
-                return base.Unit.INSTANCE;
-            }
-            // Reached for kind 2, the only other value any constructor assigns.
-            default: {
-                runtime.Composer2 c = (runtime.Composer2) composer;
-                ((Integer) changed).intValue();
-                int changed5 = runtime.ComposerKt.updateChangedFlags(flags | 1);
-                LoadedState loadedState = (LoadedState) this.target;
-                UiUtils.ShowFilterPanel(loadedState, arg1, (functions.Function0) arg6, arg2, (functions.Function1) arg3, arg4, (functions.Function1) arg5, (functions.Function1) arg7, (functions.Function1) arg8, c, changed5);
-                return base.Unit.INSTANCE;
-            }
+            case KIND_EXPORT_FORM:
+                replayExportForm(c, changed5);
+                break;
+            case KIND_DASHBOARD_ROUTE:
+                replayDashboardRoute(c, changed5);
+                break;
+            // Reached for KIND_FILTER_PANEL, the only other value any constructor assigns.
+            default:
+                replayFilterPanel(c, changed5);
+                break;
         }
+        return base.Unit.INSTANCE;
+    }
+
+    private void replayExportForm(runtime.Composer2 c, int changed5) {
+        ExportLoadedState exportLoadedState = (ExportLoadedState) this.target;
+        // These casts match what the KIND_EXPORT_FORM constructor accepted, and kind is final,
+        // so they hold for objects built that way.
+        ExportScreens.ExportFormContent(exportLoadedState, arg1, arg2, (functions.Function1) arg3, arg4, (functions.Function1) arg5, (functions.Function0) arg6, (functions.Function0) arg7, (functions.Function0) arg8, c, changed5);
+    }
+
+    private void replayDashboardRoute(runtime.Composer2 c, int changed5) {
+        NavigationCallback navigationCallback = (NavigationCallback) this.arg1;
+        ValueHandler valueHandler = (ValueHandler) this.arg6;
+        NavigationCallback navigationCallback2 = (NavigationCallback) this.arg7;
+        NavigationCallback navigationCallback3 = (NavigationCallback) this.arg8;
+        ValueHandler valueHandler2 = (ValueHandler) this.arg2;
+        NavigationCallback navigationCallback4 = (NavigationCallback) this.arg3;
+        ReferenceDispatcher referenceDispatcher = (ReferenceDispatcher) this.arg4;
+        NavigationCallback navigationCallback5 = (NavigationCallback) this.arg5;
+        DashboardState dashboardState = (DashboardState) this.target;
+        MyIncomeComposablesKt.DashboardRoute(dashboardState, navigationCallback, valueHandler, navigationCallback2, navigationCallback3, valueHandler2, navigationCallback4, referenceDispatcher, navigationCallback5, c, changed5);
+    }
+
+    private void replayFilterPanel(runtime.Composer2 c, int changed5) {
+        LoadedState loadedState = (LoadedState) this.target;
+        UiUtils.ShowFilterPanel(loadedState, arg1, (functions.Function0) arg6, arg2, (functions.Function1) arg3, arg4, (functions.Function1) arg5, (functions.Function1) arg7, (functions.Function1) arg8, c, changed5);
     }
 }
